When someone signs up for an activity, a contact is only registered if the signed-in member already has a phone number on their member record. The sign form usually asks for a mobile number as well, but that value is ignored. A member with no phone on file is silently skipped even though they just typed one in. The member's own number should still take priority. When it is blank, the mobile number entered on the sign form should be used instead, so these sign-ups still produce a contact.

The contact-building `sign(Sign, Bootmap)` method loads the sign's form entries through `signDataService.selectNameMobileBySignId`. It walks them, copying `name`, `company` and `position` into the `Contacts` object and taking `appId` from every entry. It then loads the session member and copies `member.getMobilePhoneNumber()` into the contact when it is non-blank. Registration through `contactsService.registerContacts` happens only when `contacts.getPhone()` is non-blank. The phone therefore has exactly one source, the member record. The inline comment says so outright: "The phone comes from the member record of the current session, not from the form data."

That is the gap. The query is named for name and mobile, so the stored sign data probably carries the mobile number the signer entered. The loop never looks at it. A member who has never put a phone on their account, for example someone who signed in only through the openId, fills in the form and gets no contact at all. There is nothing in the form data path that could rescue them today.

What I want is a fallback, not a replacement. The member's own number remains the first choice, because it is the account's authoritative phone and because changing the priority would alter which phone existing, successful sign-ups register. Only when that number is blank does the form's mobile value take over. If both are blank, nothing is registered, exactly as now.

I considered simply letting the loop call `contacts.setPhone` for the mobile entry and then letting the member phone overwrite it. That works by accident of ordering. But it hides the rule inside statement order, and it would leave the member-phone branch needing to know whether it is allowed to overwrite. Instead I keep the form value in a local `formMobile` while looping, with the same last-entry-wins behaviour the other fields have. A small private `resolvePhone(memberPhone, formMobile)` states the priority in one place. It returns the member phone if non-blank, else the trimmed form value if non-blank, else null. The caller only calls `setPhone` when the result is non-null. That keeps the contact's phone untouched in the both-blank case, matching how the present code leaves it unset. The existing `isNotBlank(contacts.getPhone())` check still guards registration and needs no change.

The field name for the mobile entry goes into a private constant, `FIELD_MOBILE = "mobile"`, since it is the one new literal and it names a stored form field. The exact key the sign forms use is probably "mobile", given the query name, but that still has to be checked against how the forms are defined. If it differs, only the constant moves. I leave the existing "name", "company" and "position" literals alone; touching them is not part of this feature.

On trimming: I trim the form value because it is free text typed by the signer, and a stray space would otherwise be stored as part of the phone. I do not trim the member phone, because today it is passed through as-is and I do not want to change what already-working sign-ups register.

Two examples make the difference concrete. Take a member whose `getMobilePhoneNumber()` is "" and whose form has a mobile entry of " 13800000000 ". Under the present lines the member phone is blank, so `setPhone` is never called. `getPhone()` is blank and `registerContacts` is skipped. Under the new lines `resolvePhone` returns "13800000000", the contact gets that phone, and it is registered. Now take a member whose number is "13900000000" with a form mobile of "13800000000". Both today and afterwards the contact's phone is "13900000000", so existing behaviour for members with a phone on file is unchanged.

Edge cases follow from the rule. An empty sign-data list leaves `formMobile` null, so only the member phone can fill the slot, same as now. Several mobile entries resolve to the last one, consistent with the other fields. A form mobile made only of whitespace counts as blank and does not trigger registration. The account passed to `registerContacts` is still looked up by the session openId. The transactional `sign(SignParam)` delegate that the mobile controller calls is untouched, so its result is the same.

Comments need to follow the behaviour. The class header currently says the contact uses "the session member's phone", and the inline comment says the phone is "not from the form data". Both become false and have to describe the member-first, form-fallback rule. The loop comment should also mention that the mobile entry is kept aside rather than copied into the contact directly.

A test should pin down four cases. Member phone set wins over a different form mobile. Blank member phone with a form mobile registers using the trimmed form value. Both blank means `registerContacts` is never invoked. With repeated mobile entries, the last one is used. The both-blank case is the one I most want covered, since it is where silently registering a contact with no phone would be a regression.

@@ -1,7 +1,9 @@
 /*
  * Handles activity sign-ups. One sign call passes the request to ActivityProvider inside a
- * transaction. The other builds a contact from a stored sign's form data and the session member's
- * phone, and registers it only when that phone is non-blank. The survey-answer hook does nothing.
+ * transaction. The other builds a contact from a stored sign's form data and a phone number, and
+ * registers it only when that phone is non-blank. The phone is the session member's own number,
+ * or the mobile value entered on the sign form when the member has none. The survey-answer hook
+ * does nothing.
  */
 package com.cyvedex.coweb.provider;
 
@@ -30,6 +32,11 @@
 @Component
 public class MyActivityProvider implements ActivitySignHandler {
 
+    /**
+     * Field name under which the sign form stores the mobile number the signer typed in.
+     */
+    private static final String FIELD_MOBILE = "mobile";
+
     @Autowired
     private ActivityProvider activityProvider;
     @Autowired
@@ -55,9 +62,11 @@
         // 根据报名数据登记联系人
         List<SignData> signData = signDataService.selectNameMobileBySignId(sign.getId());
         Contacts contacts = new Contacts();
+        String formMobile = null;
         // Later entries with the same field name overwrite earlier ones, and appId is set from
-        // every entry, so the last entry's appId wins. An empty list leaves only the phone to
-        // fill.
+        // every entry, so the last entry's appId wins. The mobile entry is kept aside as a
+        // fallback phone rather than copied into the contact. An empty list leaves only the
+        // member's phone to fill.
         for (SignData sd: signData) {
             if (StringUtil.equals(sd.getFieldName(), "name")) {
                 contacts.setName(sd.getValue());
@@ -68,18 +77,38 @@
             if (StringUtil.equals(sd.getFieldName(), "position")) {
                 contacts.setPosition(sd.getValue());
             }
+            if (StringUtil.equals(sd.getFieldName(), FIELD_MOBILE)) {
+                formMobile = sd.getValue();
+            }
             contacts.setAppId(sd.getAppId());
         }
-        // The phone comes from the member record of the current session, not from the form data.
+        // The phone comes from the member record of the current session first; the mobile value
+        // from the form data is used only when the member has no phone of its own.
         Member member =  memberService.selectById(SessionUtil.getMemberIdIfAbsentToThrow());
-        if (StringUtil.isNotBlank(member.getMobilePhoneNumber())) {
-            contacts.setPhone(member.getMobilePhoneNumber());
+        String phone = resolvePhone(member.getMobilePhoneNumber(), formMobile);
+        if (phone != null) {
+            contacts.setPhone(phone);
         }
         // The account passed to registerContacts is found by using the session openId as the
         // username.
         if (StringUtil.isNotBlank(contacts.getPhone())) {
             contactsService.registerContacts(contacts,memberAccountService.selectByUsername(SessionUtil.getOpenIdIfAbsentToThrow()));
         }
+    }
+
+    /**
+     * Picks the phone to register for the contact. The member's own number wins when it is
+     * non-blank; otherwise the trimmed mobile value from the sign form is used when that is
+     * non-blank. Returns null when neither is usable, so no contact is registered.
+     */
+    private String resolvePhone(String memberPhone, String formMobile) {
+        if (StringUtil.isNotBlank(memberPhone)) {
+            return memberPhone;
+        }
+        if (StringUtil.isNotBlank(formMobile)) {
+            return formMobile.trim();
+        }
+        return null;
     }
 
     /**
